A camera reply whose stream timestamp (pts) is larger than an int can hold fails to parse at all, so codec, delay and every other detail are lost with it. Such replies should parse with the full timestamp available to read and set, while code using the existing int accessors keeps working.

The field behind the JSON key pts is an Integer, and Gson fills it directly. When the number does not fit, Gson does not truncate it or skip the key: it throws JsonSyntaxException, and the whole object is lost. A pts is a running stream timestamp, so it probably grows with the length or clock of the stream, and an int is a tight limit for it. The other numbers near it do not obviously share that nature, so I leave them alone.

The storage has to become a Long, since that is where parsing fails. I could simply let getPts() return Long, and the video channel code, which calls getPts().intValue(), would still compile. But any other caller that assigns the result to an Integer would break, and so would anyone passing an Integer to a setter that takes Long. Overloading setPts for both types would make setPts(null) ambiguous. So I keep getPts() and setPts(Integer) with their present signatures, converting at the boundary, and put a separate pair, getPtsLong() and setPtsLong(), beside them for the full value.

Take a pts of 90000: today getPts() gives 90000, and it still does, with getPtsLong() giving 90000 too. Take 3000000000: today the parse throws. With a Long field it succeeds, getPtsLong() gives 3000000000 and getPts() gives -1294967296, the low 32 bits. That narrowing is the same thing intValue() does on a Long, so I accept it, but it deserves a comment on the getter because a negative timestamp is surprising. Clamping to the int maximum would freeze the timestamp instead, which is worse for ordering frames.

A missing key must still give null, so both conversions check for null before unboxing. The JSON key stays pts, and default Gson settings write a Long as a plain number; a Gson configured to write longs as strings would differ, which still has to be checked. Tests should pin down a small value, 3000000000, a missing key, and a null passed to setPts.

@@ -538,7 +538,8 @@
         @SerializedName("rtspUrl")
         private String rtspUrl;
         @SerializedName("pts")
-        private Integer pts;
+        // Long, because a value beyond the int range would make Gson reject the whole reply.
+        private Long pts;
         @SerializedName("passWord")
         private Object passWord;
         @SerializedName("point_id")
@@ -886,11 +887,23 @@
             this.rtspUrl = rtspUrl;
         }
 
+        /**
+         * Returns only the low 32 bits, so a timestamp beyond the int range comes back changed and
+         * may be negative. Use {@link #getPtsLong()} for the full value.
+         */
         public Integer getPts() {
+            return pts == null ? null : pts.intValue();
+        }
+
+        public void setPts(Integer pts) {
+            this.pts = pts == null ? null : pts.longValue();
+        }
+
+        public Long getPtsLong() {
             return pts;
         }
 
-        public void setPts(Integer pts) {
+        public void setPtsLong(Long pts) {
             this.pts = pts;
         }
 
